Once a user has attached images or a video to a new post, there is no way to take an attachment off again. A new pick only replaces what is there, so someone who wants to drop one image of several must pick the whole set again, and someone who decides on a text-only post must leave the screen and start over.

Please let the user remove the image currently shown, or the attached video, from the toolbar. The action should appear only while something is attached, keep the remaining images and their dots correct, and do nothing while a save is under way.

The attachment state of this screen is two fields: feedImages, the list shared with the adapter, and feedVideo. At present only a picker result changes them. An image pick clears the list, sets feedVideo to null and fills the list from the picked paths, while a video pick clears the list and may then set feedVideo. Nothing brings the screen back to having no attachment on purpose, and nothing takes a single image out of the list.

This matters most for several images. With three images picked and the second one unwanted, the user has to open the picker again and select the other two, because a new image pick replaces the earlier ones. With a video attached, the only ways to lose it are to pick images or another video instead, or to leave the screen. Neither helps a user who has already typed the text and now wants to post it alone.

I put the action in the toolbar, because the save item already lives there and a Menu can take another item from code without a new layout. A long press on the image would need touch handling in or around the adapter, and users would hardly discover it. A toolbar item can also say what it does: it reads "Remove image" or "Remove video", depending on what is attached, and it is hidden when nothing is.

onPrepareOptionsMenu can run more than once, so I look for the item by its id before adding it. That way a menu that still holds the item does not get a second one, and a cleared menu gets a fresh one. I keep a reference in removeItem so that its title and visibility can follow the attachment without rebuilding the whole menu. If a picker result arrives before the menu has been prepared, removeItem is still null and the update does nothing; the preparation then calls updateRemoveItem itself, so the item starts in the right state.

A save in progress needs care. The comment on feedImages says that the same list is later set on the saved feed, not a copy, so taking an image out while a save is running could change the post being sent. The save item already ignores taps while ContextStore.processing is true, and the remove item follows the same flag. It only reads the flag and never sets it, because removal finishes within the click and has nothing to hold open.

For images I have to decide which one counts as the current one. lastPosition looks tempting, but it is the index of the highlighted dot, and it is not a reliable page index: the present code resets it only when more than one image is picked, so a single image picked after a scroll leaves an old value there. I ask the layout manager for the first visible position instead. The list snaps to one image at a time, so at rest that position should be the image the user is looking at.

During a drag or a settle, two images can be partly on screen, and the first visible one may not be the one the user means. Removing the wrong image is worse than asking for a second tap, so the tap is ignored unless scrollState is SCROLL_STATE_IDLE. I also check the position against feedImages.indices, which covers the case where the list has no laid-out child and the layout manager returns NO_POSITION, as well as a second quick tap that still sees the position of an image just removed from the end.

After a removal, the page to show is the one that moves into the same index, or the new last image when the removed one was last. Take three images with index 1 shown. Today they stay three until another pick; with the change, the list holds two images, the list scrolls to index 1, which is the former third image, and the dot row has two dots with index 1 highlighted. If index 2 was shown, the list again holds two images, and minOf(2, 1) gives index 1, the image before the removed one.

The dots have to be rebuilt, because mDots holds one TextView per image and its indexes must match the adapter positions. The image pick already does this work inline: it removes the old views, empties mDots, resets lastPosition, re-arms setUpDots and calls addDotIndicator(0). I move those steps into rebuildDots with a position argument and use it in both places, so the two paths cannot drift apart. Resetting lastPosition to 0 before addDotIndicator matters, since that method dims mDots[lastPosition] first, and an old index of 2 would fall outside a row of two dots.

The rule that a single image has no dots carries over. Going from two images to one removes the dot views and builds none, because rebuildDots only calls addDotIndicator when feedImages.size is greater than 1. For a single-image pick there is one internal difference: mDots and lastPosition are now reset as well, whereas today they keep their old values. The user sees the same thing as before, an empty dot row. Going from one image to none hides the list and the dot row, as a video pick does, and the next image pick makes both visible again.

The video branch needs two refreshes of the item, and the reason is the early return. That branch clears the images first, and a video that MediaPlayer cannot open returns straight after showing its message. Suppose two images are attached and the user then picks an unplayable video: the images are gone and feedVideo is still null, so an item refreshed only on success would keep offering "Remove image" for an empty list. Refreshing right after the images are cleared hides it in this case, and refreshing again once feedVideo is set shows "Remove video".

The same early refresh is right when a video was already attached. A refused second pick does not touch feedVideo at that point, so the item keeps reading "Remove video" for the earlier video, which is still the attachment. Removing a video sets feedVideo to null and hides feed_video_layout, the same two steps an image pick takes. I leave the local copies made by pushToLocalStorage alone, since the present code does not clean them up when a pick replaces images either; whether they should be cleaned up is a separate question.

Nothing changes for whoever opens the screen. The main menu launches it without any extras, and it starts with no attachment, so the new item is hidden and the toolbar looks as it does now. Category, type and text are not touched by a removal. The save code probably needs no change, since it works from the same two fields, but it is worth checking that a post with text and a removed video is saved as a plain text post and not as a video post.

A test should pin down the list and the dots together: with three images and the middle one shown, a tap leaves two images and two dots, with the second dot highlighted. Further cases are the last of three images, where the page before it is shown; two images, where the dots disappear; and a single image, where the item itself disappears. I would also cover a tap with ContextStore.processing set to true, which must leave the attachment in place, and an unplayable video picked over images, after which the item must be hidden.

@@ -4,8 +4,9 @@
  * hands a FeedData to FeedViewModel. Picker results arrive in onActivityResult, which fills
  * feedImages or feedVideo. An image pick clears the video and a video pick clears the images.
  * Images show in a horizontal, one-page-at-a-time list with dot indicators kept in step by
- * addDotIndicator. ContextStore.processing is shared state: it makes the save item ignore taps
- * while a save is under way.
+ * addDotIndicator. A toolbar item takes the shown image or the video off the post again and is
+ * visible only while something is attached. ContextStore.processing is shared state: it makes the
+ * save and remove items ignore taps while a save is under way.
  */
 package com.pelritia.unitejnv.activities
 
@@ -70,25 +71,31 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Picked images. The same list is given to FeedImageAdapter and later set on the saved feed,
-     * and it is cleared whenever a new image or video pick arrives.
+     * and it is cleared whenever a new image or video pick arrives. The remove item takes out the
+     * image being shown.
      */
     private val feedImages: MutableList<FeedImage> = mutableListOf()
     /**
-     * Index of the currently highlighted dot. A new image pick resets it to 0 so it stays inside
-     * the freshly built mDots.
+     * Index of the currently highlighted dot. rebuildDots resets it to 0 so it stays inside the
+     * freshly built mDots.
      */
     private var lastPosition: Int = 0
     private var mDots: List<TextView> = ArrayList()
     private var mDotLayout: LinearLayout? = null
     /**
      * When true, the next addDotIndicator call builds one dot per image. It is set false after
-     * building and true again on each multi-image pick.
+     * building and true again whenever rebuildDots runs with more than one image.
      */
     private var setUpDots: Boolean = true
     /**
-     * Non-null only after an accepted video pick. An image pick sets it back to null.
+     * Non-null only after an accepted video pick. An image pick or the remove item sets it back to
+     * null.
      */
     private var feedVideo: FeedVideo? = null
+    /**
+     * Toolbar item that removes the current attachment. It stays null until the menu is prepared.
+     */
+    private var removeItem: MenuItem? = null
     /**
      * Stays null until a dropdown item is chosen, and the save item refuses to post while category
      * or type is null.
@@ -97,6 +104,11 @@
     private var type: Type? = null
 
     private val userRepo: UserRepo by lazy { UserRepo.getInstance() }
+
+    private companion object {
+        /** Menu id of the remove item, which is added in code and not in app_menu. */
+        const val REMOVE_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Inflates app_menu and attaches the save listener each time the menu is prepared. Every path
-     * of the listener returns true, so the click is always consumed.
+     * Inflates app_menu and attaches the save listener each time the menu is prepared, then adds
+     * the remove item unless the menu already holds it. Every path of both listeners returns true,
+     * so the click is always consumed.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.app_menu, menu)
@@ -355,6 +368,21 @@
                 }
             }
         }
+        menu?.let { prepared ->
+            val item = prepared.findItem(REMOVE_ITEM_ID)
+                ?: prepared.add(Menu.NONE, REMOVE_ITEM_ID, Menu.NONE, "Remove image")
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                // The feed being saved holds the same image list, so nothing may be removed while
+                // a save is under way.
+                if (ContextStore.processing.not()) {
+                    removeAttachment()
+                }
+                true
+            }
+            removeItem = item
+            updateRemoveItem()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -371,9 +399,6 @@
                 // preview and shows the list and the dot row again.
                 feedImages.clear()
                 feedVideo = null
-                // Old dots are removed here, and new ones are built below only if there is more
-                // than one image.
-                mDotLayout?.removeAllViews()
                 findViewById<RelativeLayout>(R.id.feed_video_layout).visibility =
                     View.GONE
                 recyclerView?.visibility = View.VISIBLE
@@ -388,14 +413,10 @@
                     feedImages.add(feedImage)
                 }
                 feedImageAdapter?.notifyDataSetChanged()
-                // setUpDots is re-armed and mDots emptied so that addDotIndicator(0) builds a
-                // fresh dot per image and highlights the first. A single image gets no dots.
-                if (feedImages.size > 1) {
-                    setUpDots = true
-                    mDots = ArrayList()
-                    lastPosition = 0
-                    addDotIndicator(0)
-                }
+                // The old dots are replaced by a fresh dot per image, with the first highlighted.
+                // A single image gets no dots.
+                rebuildDots(0)
+                updateRemoveItem()
             }
             (resultCode == AppCompatActivity.RESULT_OK) and (requestCode == VIDEO_PICKER) -> {
                 // A video pick clears the images and hides the list and dots before the video is
@@ -405,6 +426,9 @@
                 recyclerView?.visibility = View.GONE
                 feedImageAdapter?.notifyDataSetChanged()
                 mDotLayout?.visibility = View.GONE
+                // The images are gone even if the video is refused below, so the remove item is
+                // refreshed here as well as after an accepted video.
+                updateRemoveItem()
                 // A video the player cannot open is refused; the player is released once its
                 // duration is read.
                 val mp =
@@ -427,6 +451,7 @@
                             localUrl = pathResult[0]
                         )
                     feedVideo?.pushToLocalStorage(this)
+                    updateRemoveItem()
                     val thumbnailView =
                         findViewById<ImageView>(R.id.feed_video_thumbnail)
                     findViewById<RelativeLayout>(R.id.feed_video_layout).visibility =
@@ -493,6 +518,75 @@
     }
 
     /**
+     * Takes the video off the post when there is one, otherwise the image being shown. Text,
+     * category and type stay as they are.
+     */
+    private fun removeAttachment() {
+        if (feedVideo != null) {
+            feedVideo = null
+            findViewById<RelativeLayout>(R.id.feed_video_layout).visibility =
+                View.GONE
+        } else {
+            removeShownImage()
+        }
+        updateRemoveItem()
+    }
+
+    /**
+     * Removes the image on the current page. The next image takes its place, or the previous one
+     * when the last image was removed. For example, with three images and position 2 shown,
+     * position 1 is shown afterwards.
+     */
+    private fun removeShownImage() {
+        val list = recyclerView ?: return
+        // Between two pages it is unclear which image is meant, so the tap is ignored.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position can be NO_POSITION, or out of date until the list is laid out again.
+        if (position !in feedImages.indices) {
+            return
+        }
+        feedImages.removeAt(position)
+        feedImageAdapter?.notifyDataSetChanged()
+        if (feedImages.isEmpty()) {
+            // The next image pick makes both visible again.
+            list.visibility = View.GONE
+            mDotLayout?.visibility = View.GONE
+        } else {
+            val next = minOf(position, feedImages.size - 1)
+            list.scrollToPosition(next)
+            rebuildDots(next)
+        }
+    }
+
+    /**
+     * Shows the remove item only while something is attached, and names what it would remove.
+     */
+    private fun updateRemoveItem() {
+        removeItem?.let { item ->
+            item.title = if (feedVideo != null) "Remove video" else "Remove image"
+            item.isVisible = feedVideo != null || feedImages.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the old dots and, with more than one image, builds a new dot per image and highlights
+     * the one at position.
+     */
+    private fun rebuildDots(position: Int) {
+        mDotLayout?.removeAllViews()
+        mDots = ArrayList()
+        lastPosition = 0
+        if (feedImages.size > 1) {
+            setUpDots = true
+            addDotIndicator(position)
+        }
+    }
+
+    /**
      * Builds the dots once per image set, then moves the highlight: the previously highlighted dot
      * goes back to transparent white, the dot at position turns accent, and lastPosition is
      * updated. For example, with three images and position 2 after a scroll, dot 0 dims, dot 2
